The alert settings header redoes more work than it needs to when it recomposes. A change that only concerns the alerts makes it build its title again. With no vehicle selected, it also prepares the explanation text and the select-vehicle button again, although neither shows anything about the alerts. The select-all toggle can be handed a new change handler even when nothing about it is different.

Recomposition of this header should be limited to the parts whose inputs actually changed. Appearance, texts, test tags, spacing and click behaviour must stay exactly as they are, and callers should not need to change.

SelectVehicleAlertItem is one composable that draws everything in the header directly: the title, the toggle, and the explanation with its button when vehicle is null. The layout containers around these pieces are Row and Column, which are inline in Compose, so they do not form recomposition scopes of their own. Whatever invalidates the function therefore runs all of its body again.

That matters because the pieces depend on very different things. The title is a fixed string with a fixed tag and style. The explanation and the button depend only on the click action. The toggle is the part that follows the alerts, through selectAllOn and showBulkSend. When a user works through the alerts on this screen, the alert data probably changes on every tap, and each such change pulls the fixed pieces along with it.

The cost of one pass should not be overstated. Text can skip its own body when its arguments compare equal, and the same probably holds for PrePassButton. To reach that point, though, the function still calls stringResource, builds the testTagWithPrefix modifiers, reads colours and typography from PrePassTheme and creates a PaddingValues object. All of that only yields arguments equal to the previous ones. It is small work on a path that runs often, and it is entirely avoidable.

The toggle has a subtler problem. selectAllCallback is remembered with onChange as its key, so the ValidatingCallback itself survives recomposition. What SelectAllToggle receives, however, is not that object but the lambda { selectAllCallback(it) } written at the call. Whether that lambda keeps its identity is up to the Compose compiler: with strong skipping it is memoized, and without it that happens only if the captured ValidatingCallback type is considered stable. The comment at the top promises that click handlers keep their identity until their inputs change, and for this handler the code does not guarantee it.

I fix the fixed pieces by giving each its own composable. The title becomes SelectVehicleAlertTitle, which takes no parameters, so Compose can skip it whenever the header recomposes. The explanation, the button and the spacers between them become SelectVehicleAlertBody, whose only ordinary parameter is onClick. Neither function receives any alert data, so a change in the alerts gives them no reason to run.

What the body takes as a parameter deserves care. The obvious split would pass analyticsHelper, context and onSelect down and build the AnalyticsClickAction inside. Context is not a stable type for Compose, and AnalyticsHelper probably is not either, so without strong skipping a function with those parameters could never be skipped and the split would gain nothing. I keep the remember call where it is and pass only its result, typed as () -> Unit. Function types count as stable, so the body can be skipped in either compiler mode as long as remeVal is the same object. This relies on AnalyticsClickAction being a () -> Unit. That is very likely, since it is already passed as onClick to PrePassButton, but compiling the module has to confirm it.

For the toggle I remember the function that is actually handed over. onSelectAllChange is keyed on selectAllCallback, which in turn is keyed on onChange, so both are rebuilt together and only then. I considered dropping the ValidatingCallback and passing onChange directly, which would be shorter. But the wrapper is there for a purpose and is constructed with the argument 24, so bypassing it could change what a tap does. Every value still goes through it.

I leave the SelectAllToggle call inside the Row instead of moving it into another private function. Its arguments are two booleans and a handler, and with the handler stable it can be skipped on its own merits, provided SelectAllToggle is an ordinary skippable composable. Another layer around it would only repeat the same three parameters.

The PaddingValues for the button is a constant, so it becomes a private file-level value, SelectVehicleButtonPadding, created once. This also removes the local padding that shadows the Float parameter, along with the comment that has to warn about it. I do not hoist the tagged modifiers in the same way. testTagWithPrefix may need to run inside a composition, and once the surrounding functions can be skipped, there is little left to gain from hoisting them.

Take a header with a vehicle, a non-empty alertList, selectAllOn false and showBulkSend true, and let one alert change so that both booleans stay as they are. Under the present lines the title's string, colour, tag and style are all looked up again, and the toggle gets a lambda that may be a new object. Under the new lines SelectVehicleAlertTitle is skipped. SelectAllToggle receives false, true and the same onSelectAllChange instance as before, so it has equal arguments throughout. If the user then taps the toggle, true travels through onSelectAllChange and selectAllCallback to onChange, just as it does now.

Now take vehicle null and an alert change that leaves analyticsHelper, context and onSelect alone. At present the explanation's Text arguments, the 165.dp button modifier and the 12.dp PaddingValues are all built again, even though remeVal is unchanged. Afterwards remember returns the same remeVal, SelectVehicleAlertBody sees an equal onClick, and none of that work happens. If onSelect is a new function, remeVal is rebuilt and the body runs, which is right because the button must then call the new function. A caller that passes a fresh onSelect or onChange on every recomposition defeats the skipping, but it gets the same result as today.

Skipping must not leave old content on screen. stringResource reads the current configuration and resources through composition locals, so a language change still invalidates the functions that call it, even with no parameters. PrePassTheme probably exposes its colours and typography through composition locals as well, which would cover a theme switch in the same way. I check that once by switching between light and dark while the header is displayed.

Layout stays the same because neither new function adds a container. SelectVehicleAlertTitle emits its Text straight into the Row, so SpaceBetween still arranges the title and the toggle. SelectVehicleAlertBody emits several siblings, in the same order: explanation, spacer, button, spacer. I declare it on ColumnScope so that it can only be called where those siblings stack vertically, which is the one new import. The signature of SelectVehicleAlertItem is unchanged, so callers compile as before.

A Compose UI test should pin the visible behaviour: alert_section_title always exists, while select_view_alert_explanation and select_vehicle_button exist only when vehicle is null. It should also recompose with a different onChange and a different onSelect, then tap the toggle and the button, and assert that the latest functions are called, since a wrong remember key would break exactly that. The skipping itself is better confirmed with the recomposition counts in Layout Inspector than with an assertion, because a unit test of it would depend on compiler settings.

@@ -3,7 +3,8 @@
  * always shown. When a vehicle exists and the alert list is not empty, the title row also holds a
  * select-all toggle. Without a vehicle, an explanation and a select-vehicle button follow the
  * divider instead. Click handlers are wrapped in remembered objects so they keep their identity
- * across recompositions until their inputs change.
+ * across recompositions until their inputs change. The title and the no-vehicle body are separate
+ * composables that receive no alert state, so Compose can skip them when only the alerts change.
  */
 package com.pribedex.mobile.app.feature.settings.ui.views
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +43,9 @@
 import com.pribedex.mobile.app.libs.designsystem.theme.PrePassTheme
 import com.pribedex.mobile.app.libs.designsystem.theme.colorBlueGrayLight
 import com.pribedex.mobile.app.libs.designsystem.theme.colorDisabledBlue
+
+// Constant, so one instance serves every composition of the button.
+private val SelectVehicleButtonPadding = PaddingValues(vertical = 12.dp)
 
 @Composable
 internal fun LazyItemScope.SelectVehicleAlertItem(
@@ -74,13 +79,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            Text(
-                text = stringResource(id = 2131821053),
-                modifier = Modifier.testTagWithPrefix("alert_section_title"),
-                color = PrePassTheme.colors.standard.onBackground,
-                fontWeight = FontWeight.SemiBold,
-                style = PrePassTheme.typography.titleSmall
-            )
+            SelectVehicleAlertTitle()
 
             // The toggle needs both a vehicle and at least one alert, so an empty alertList shows
             // the title alone.
@@ -98,9 +97,15 @@
                     val selectAllCallback = remember(onChange) {
                         ValidatingCallback(24) { onChange(it as Boolean) }
                     }
+                    // The function handed to the toggle is remembered as well. A lambda written at
+                    // the call could be a new object on each recomposition, and the toggle could
+                    // then not be skipped.
+                    val onSelectAllChange: (Boolean) -> Unit = remember(selectAllCallback) {
+                        { selectAllCallback(it) }
+                    }
                     SelectAllToggle(
                         isChecked = selectAllOn,
-                        onValueChange = { selectAllCallback(it) },
+                        onValueChange = onSelectAllChange,
                         isEnabled = showBulkSend
                     )
                 }
@@ -113,36 +118,52 @@
         // This body appears only when there is no vehicle. With a vehicle, the header ends at the
         // divider.
         if (vehicle == null) {
-            Text(
-                text = stringResource(id = 2131821061),
-                modifier = Modifier.testTagWithPrefix("select_view_alert_explanation"),
-                color = PrePassTheme.colors.standard.onBackground,
-                fontSize = Miscellaneous.caption.fontSize,
-                fontWeight = FontWeight.SemiBold,
-                lineHeight = Miscellaneous.caption.lineHeight
-            )
-
-            Spacer(modifier = Modifier.size(12.dp))
-
-            val selectViewModifier = Modifier.testTagWithPrefix("select_vehicle_button").width(165.dp)
-            // This local padding shadows the Float parameter of the same name for the rest of the
-            // block.
-            val padding = PaddingValues(vertical = 12.dp)
             // The click action is recreated only when analyticsHelper, context or onSelect
-            // changes, so the button keeps the same onClick across recompositions otherwise.
+            // changes. It is built here so that the body takes a single stable parameter and can
+            // be skipped while the action stays the same.
             val remeVal = remember(analyticsHelper, context, onSelect) {
                 AnalyticsClickAction(analyticsHelper, context, onSelect, 8)
             }
-            PrePassButton(
-                modifier = selectViewModifier,
-                onClick = remeVal,
-                contentPadding = padding,
-                content = {
-                    Text(stringResource(R.string.select_vehicle_button))
-                }
-            )
-
-            Spacer(modifier = Modifier.size(12.dp))
+            SelectVehicleAlertBody(onClick = remeVal)
         }
     }
 }
+
+// Takes no parameters, so a recomposition of the header does not run it again.
+@Composable
+private fun SelectVehicleAlertTitle() {
+    Text(
+        text = stringResource(id = 2131821053),
+        modifier = Modifier.testTagWithPrefix("alert_section_title"),
+        color = PrePassTheme.colors.standard.onBackground,
+        fontWeight = FontWeight.SemiBold,
+        style = PrePassTheme.typography.titleSmall
+    )
+}
+
+// Emits its parts straight into the header's column, without a container of its own. It runs again
+// only when onClick changes.
+@Composable
+private fun ColumnScope.SelectVehicleAlertBody(onClick: () -> Unit) {
+    Text(
+        text = stringResource(id = 2131821061),
+        modifier = Modifier.testTagWithPrefix("select_view_alert_explanation"),
+        color = PrePassTheme.colors.standard.onBackground,
+        fontSize = Miscellaneous.caption.fontSize,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = Miscellaneous.caption.lineHeight
+    )
+
+    Spacer(modifier = Modifier.size(12.dp))
+
+    PrePassButton(
+        modifier = Modifier.testTagWithPrefix("select_vehicle_button").width(165.dp),
+        onClick = onClick,
+        contentPadding = SelectVehicleButtonPadding,
+        content = {
+            Text(stringResource(R.string.select_vehicle_button))
+        }
+    )
+
+    Spacer(modifier = Modifier.size(12.dp))
+}
